When the ticket history for the stored mobile number is empty, the ticket list screen shows nothing at all. After the sync finishes and the waiting dialog closes, the user sees a blank area. They cannot tell an empty history apart from a failed or unfinished load.

Show a short "No tickets yet" line in the list whenever there are no ticket titles to show. The line must not pile up or linger when the list is loaded again, and it must go away once tickets exist. Lists that have tickets should look and behave exactly as they do now.

Today `onProgressUpdate` opens the local database and runs `select * from TiketTitle`. It dismisses the waiting dialog and then walks the cursor. For each row it builds a `RelativeLayout` box with a white title `TextView` and adds that box to `tiketList.itemsLayout`. The comment above the query states the empty case directly: an empty table leaves the list empty. When the cursor has no rows, `isAfterLast()` is already true after `moveToFirst()`, so the loop never runs and nothing is added. The dialog disappears and the screen stays blank, with no signal that the load actually completed.

The missing piece is an empty state. The natural place for it is right after the loop, because the loop is where the task already knows exactly what it put on screen. I keep a counter that rises once per box added. If it is still zero after the loop, I add one centred placeholder `TextView` to `itemsLayout`.

I count the boxes actually added rather than asking the cursor for its size up front. That keeps the decision tied to what the user sees. It also leaves the query, the row order and the per-row construction untouched.

The task is started both by `RegisterClickListener` and from `TiketList` itself, so the same `itemsLayout` can be filled more than once. A plain "add a placeholder if empty" would stack several placeholders after repeated empty loads. It would also leave a stale placeholder above real tickets once the history is no longer empty.

To handle this, I give the placeholder a tag. Before the list is filled, I look the tag up with `findViewWithTag` on `itemsLayout` and remove any view found with `removeView`. Both calls are ordinary `View`/`ViewGroup` methods, and `itemsLayout` is clearly a view group because `addView` is already called on it.

I use a private sentinel `Object` as the tag instead of a string. The title views already carry the ticket code as their tag, and `findViewWithTag` compares with `equals`. An identity-only object cannot collide with any code the server returns.

I deliberately do not clear `itemsLayout` wholesale. It may hold other views besides the ticket boxes, and existing behaviour for repeated non-empty loads is outside this change.

The placeholder is built in a small private helper so the loop stays readable. It follows the look of the titles: white text, centred with `Gravity.CENTER`, and 30-pixel vertical padding to match the box margins. It uses a fill-width, wrap-height `ViewGroup.LayoutParams`, which any parent converts when the view is added. The white colour mirrors the titles. Whether it reads well against the list background probably still has to be checked on a device.

This needs imports for `android.view.Gravity` and `android.view.View`. The comment about the empty table also changes, since an empty table no longer leaves the list blank. The comment now says a single placeholder line is shown instead.

Two examples show the effect. With zero rows in `TiketTitle`, the present code adds nothing to `itemsLayout`. The new code adds exactly one `TextView` reading "No tickets yet". With two rows, both versions add the same two boxes in cursor order with the same click listeners. The counter ends at 2, so no placeholder is added. Any placeholder left by an earlier empty load has already been removed before the loop.

A test should pin down three cases:
- An empty table yields exactly one child carrying the placeholder tag, even after the task has run twice.
- A table with tickets yields no child with that tag after a previous empty run.
- The tapped-box path through `TicketItemClickListener` is unaffected, because the title views still carry their codes.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.solsanor.classes.TicketService;
 
 class LoadTicketsTask extends AsyncTask<Void, Integer, Boolean> {
+	// Identity-only tag of the placeholder shown when no ticket is stored, so a later run can find
+	// and drop it without clashing with the ticket codes kept as tags on the titles.
+	private static final Object EMPTY_PLACEHOLDER_TAG = new Object();
+	private static final String EMPTY_PLACEHOLDER_TEXT = "No tickets yet";
 	final TiketList tiketList;
 	LoadTicketsTask(TiketList tiketList) {
 		this.tiketList = tiketList;
@@ -31,13 +37,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... values){
 		SQLiteDatabase db = tiketList.openOrCreateDatabase("ihampardaz.com", tiketList.MODE_PRIVATE, null); 
-		// Every row is listed, in the order the table returns them; an empty table leaves the list
-		// empty.
+		// Every row is listed, in the order the table returns them; an empty table shows a single
+		// placeholder line instead of leaving the list blank.
 		Cursor cursor = db.rawQuery("select * from TiketTitle", null);
 		cursor.moveToFirst();
 		// Closes the waiting dialog that the caller opened before starting this task, as
 		// RegisterClickListener does.
 		RajaService.dismissWaitingDialog();
+		// A placeholder left by an earlier run is dropped before the list is filled again.
+		View oldPlaceholder = tiketList.itemsLayout.findViewWithTag(EMPTY_PLACEHOLDER_TAG);
+		if (oldPlaceholder != null) {
+			tiketList.itemsLayout.removeView(oldPlaceholder);
+		}
+		int shownCount = 0;
 		while (!cursor.isAfterLast()) {
 			RelativeLayout layTiketMainBox = new RelativeLayout(tiketList);
 			RelativeLayout.LayoutParams lLayBoxLayParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -65,9 +77,25 @@
 
 			layTiketMainBox.addView(txtTiketTitle);
 			tiketList.itemsLayout.addView(layTiketMainBox);   
+			shownCount++;
 			cursor.moveToNext();
+		}
+		if (shownCount == 0) {
+			tiketList.itemsLayout.addView(createEmptyPlaceholder());
 		}
 		cursor.close();
 		db.close();
 	}
+
+	private TextView createEmptyPlaceholder() {
+		TextView txtEmpty = new TextView(tiketList);
+		txtEmpty.setText(EMPTY_PLACEHOLDER_TEXT);
+		txtEmpty.setTag(EMPTY_PLACEHOLDER_TAG);
+		txtEmpty.setTextSize(18);
+		txtEmpty.setTextColor(Color.WHITE);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(0, 30, 0, 30);
+		txtEmpty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return txtEmpty;
+	}
 }
